When a user taps the primary-address area of a row, the adapter sends the set_primary request and, once the server answers, updates the flags and redraws the rows. The screen hosting the list never finds out that the primary address changed. It can learn about deletes through a listener, but not about this. A caller that wants to react, for example by refreshing a summary, remembering the new primary for checkout, or showing a confirmation, has no hook to do so. I want the adapter to optionally report which address became primary and which one was primary before, only after the server has accepted the change.

Today the primary change is handled entirely inside the adapter. The click handler on container_primary_address returns early when the tapped address already has flag 1. Otherwise it calls modeifyPrimary, which issues a PUT to the set_primary path. In onResponse it clears every item's flag, sets itemBean's flag to 1 and calls notifyDataSetChanged. Nothing leaves the adapter after that. The delete tap is different: it goes out through OnDelFootPrintsListener, which AddressActivity implements and registers via onDelFootPrintsListener right after constructing the adapter. So the owning screen can act on deletes but is blind to primary changes, even though the adapter is the only place that knows when the server confirmed one.

I plan to mirror the existing delete pattern. That means a nested OnPrimaryChangedListener interface, a package-level field, and a setter named in the same style as onDelFootPrintsListener, so the activity can register it the same way. The callback receives two Address values: the new primary, which is itemBean, and the previous primary, or null if there was none. The previous one is useful because a caller that shows it elsewhere, or needs to undo something tied to it, should not have to rescan the list. It also cannot easily do so, because by the time the callback fires every other flag has already been cleared.

There are alternatives. One is for the activity to poll the list after notifyDataSetChanged. Another is to wrap the adapter. Both are worse, because the activity has no signal for when to look. Firing a callback on tap instead of on response would also be wrong. The existing javadoc on modeifyPrimary says local flags change only in onResponse, so nothing changes unless the server answers. The listener has to follow the same rule, so it is called only from onResponse, after the flags are updated and after notifyDataSetChanged. That way a caller that reads the list inside the callback sees the final state.

Finding the previous primary fits into the loop that already clears the flags. Before calling setIs_primary(0) on each item, I check whether its getIs_primary() is 1 and whether it is not itemBean itself, and if so I remember it. Excluding itemBean matters in one case: the tapped item's flag could already read 1 by the time the response arrives, for example after a second overlapping request. Without the exclusion, previous would equal primary, which is meaningless to a caller. If the list somehow held several items with flag 1, the last one scanned is reported. That is acceptable, since after this response exactly one remains.

Unlike the delete listener, the new listener is optional. The delete handler calls onDelFootPrints without a null check, and the field's javadoc warns about that. For the primary listener I guard the call with a null check. Existing callers that never register it must keep working exactly as now. AddressActivity only sets the delete listener, so for it behaviour is unchanged: same request, same flag updates, same redraw.

One edge case is worth noting. If the caller replaces or shrinks the list while the request is in flight, itemBean may no longer be in the list. The adapter already sets its flag regardless. The callback will then report that orphaned object as primary, and previous is whatever flag-1 item is still in the list, or null. I keep that consistent with what the adapter does to the flags rather than inventing new filtering.

Two examples. Take flags [1, 0] and a tap on row 1. Today, after the server answers, the flags become [0, 1] and the rows redraw, and nothing else happens. With the change, the flags and redraw are the same, and a registered listener then receives primary = row 1's Address and previous = row 0's Address. Take flags [0, 0] and a tap on row 0. The flags become [1, 0] in both versions, and the listener gets primary = row 0 and previous = null.

The header comment and the modeifyPrimary javadoc both describe what happens on response, so both need a sentence about the notification. A test should pin down four things: the listener fires only after a successful response and never on the early return for an already-primary row; it receives itemBean and the prior flag-1 item; previous is null when no item had the flag; and the absence of a listener leaves the current behaviour intact.

@@ -3,7 +3,9 @@
  * region and detail line, and a primary-address marker. getView sets up three taps per row. The
  * primary area calls modeifyPrimary, which sends a PUT to the set_primary endpoint; on response it
  * clears every item's flag, sets the tapped item's flag and calls notifyDataSetChanged, so each
- * visible row is redrawn through setPrimary. Delete passes the Address to the registered
+ * visible row is redrawn through setPrimary; afterwards a registered OnPrimaryChangedListener is
+ * told which address became primary and which one held the flag before. Delete passes the
+ * Address to the registered
  * OnDelFootPrintsListener, and edit opens EditAddressActivity with the Address attached. The
  * adapter keeps the caller's list by reference, so changes to its items appear on the next rebind.
  */
@@ -46,6 +48,24 @@
 
     public interface OnDelFootPrintsListener {
         void onDelFootPrints(Address itemBean);
+    }
+
+    /**
+     * Receives confirmed primary changes. Unlike the delete listener it is optional: when it is
+     * null a primary change only updates the flags and redraws the rows.
+     */
+    OnPrimaryChangedListener onPrimaryChanged;
+
+    public void onPrimaryChangedListener(OnPrimaryChangedListener onPrimaryChangedListener) {
+        this.onPrimaryChanged = onPrimaryChangedListener;
+    }
+
+    public interface OnPrimaryChangedListener {
+        /**
+         * Called after the server accepts the new primary address and the list flags have been
+         * updated. previous is the item that held the flag before, or null if none did.
+         */
+        void onPrimaryChanged(Address primary, Address previous);
     }
 
     public AddressAdapter(List<Address> list, Context context) {
@@ -148,7 +168,8 @@
     /**
      * The request has an empty body and puts the id in the path, for example
      * .../address/7/set_primary. Local flags change only in onResponse, so the list is left
-     * unchanged unless the server answers.
+     * unchanged unless the server answers. The OnPrimaryChangedListener, if any, is likewise
+     * notified only then.
      */
     public void modeifyPrimary(final Address itemBean, AddressViewHolder holder, final int position) {
         int id = itemBean.getId();
@@ -164,9 +185,14 @@
                         super.onResponse(response, id);
 
                         // Every flag is cleared first so exactly one address ends up primary. The
-                        // address marked is the one this row was bound to.
+                        // address marked is the one this row was bound to. The last other item
+                        // found with flag 1 is remembered as the previous primary.
+                        Address previous = null;
                         for (int i = 0; i < list.size(); i++) {
                             Address address = list.get(i);
+                            if (address != itemBean && address.getIs_primary() == 1) {
+                                previous = address;
+                            }
                             address.setIs_primary(0);
                         }
                         Address address1 = itemBean;
@@ -174,6 +200,9 @@
                         // Rebinding the visible rows lets the previous primary row lose its red
                         // marker and the new one gain it.
                         notifyDataSetChanged();
+                        if (onPrimaryChanged != null) {
+                            onPrimaryChanged.onPrimaryChanged(itemBean, previous);
+                        }
 
                     }
                 });
